On the home screen a single press of Back is final: when nothing lies beneath it, one stray touch takes the user out of the app. Please make leaving deliberate. The first press should keep the screen open and briefly show "Press back again to exit"; a second press within two seconds should leave as it does today. Rotating the device between the two presses must not lose the first one, while going away from the screen should. If another screen lies beneath this one, Back must keep working at once, without any question.

The class extends Activity, and its header describes its runtime behaviour as showing one layout resource on creation. Back therefore gets whatever Activity does by default: at the bottom of a task, one press takes the user away from the screen. For a screen called HomeActivity that is an awkward default, because Back is pressed by habit and there may be nowhere further back to go inside the app.

What I want is a small question with memory. The first press is remembered and answered with a short hint, and the second press counts as the answer if it comes soon enough. The class has no instance state so far, so I need one field for the time of the first press and one for the hint, plus a limit of 2000 milliseconds.

The question only makes sense when Back would really leave the app. If this activity was started on top of another one, Back merely returns there, and asking would be a nuisance and a wrong message besides. isTaskRoot() answers exactly that, so the override goes straight to super.onBackPressed() when it returns false. I don't know every route by which this screen is opened, which is one more reason to ask the platform at the moment of the press instead of assuming the answer.

A dialog would be the other obvious way. It would need a title, buttons and its own handling across recreation, and it would put a blocking step in front of someone who does want to leave. A Toast with a time limit costs the deliberate user only one extra press and goes away by itself for the accidental one. I prefer that for something as frequent as Back.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved by the user or by a network time update between the two presses, which could make a stale press look fresh or a fresh one look stale. The elapsed clock only moves forward while the device is up, and it is shared by the whole system, so a value stored by one activity instance can still be compared by the next.

Take two presses at elapsed times 50000 and 51200, with the activity at the root of its task. Today the press at 50000 already goes to the default handling and the user is out; the second press lands on whatever is then in front. With the new code the press at 50000 finds NOT_ASKED, so isExitConfirmed() is false, the hint appears and exitAskedAt becomes 50000. The press at 51200 gives a difference of 1200, which is below 2000, so it reaches super.onBackPressed().

If the second press comes at 52000 instead, the difference is exactly 2000, and the comparison is strict, so that press is not a confirmation. It starts a new question with 52000 as its time. I think that is the right side for the boundary to fall on: when in doubt the user stays and sees the hint again. The previous hint is cancelled before the new one is shown, so that two of them do not queue up.

Rotation is the case most easily forgotten. By default a configuration change destroys this instance and creates another, and a plain field would start again from NOT_ASKED. A user who presses Back, turns the device and presses again within the limit would be asked twice. So I write the time to the Bundle in onSaveInstanceState and read it back in onCreate, which already receives that Bundle and until now only hands it to the superclass. On a first launch it is null, so the read has to be guarded, and a missing key falls back to NOT_ASKED.

Leaving the screen should have the opposite effect. If someone presses Back once, switches to another app and returns quickly, the earlier press no longer says anything about what they want now. I clear the question in onStop for that. But onStop also runs during a rotation, and newer Android versions call onSaveInstanceState after it, so clearing unconditionally would wipe the time before it is saved. Checking isChangingConfigurations() separates the two cases and makes the result independent of that order.

There is a small leftover with the hint itself. After a rotation the new instance holds the restored time but no reference to the Toast its predecessor showed, so it cannot cancel it. If the user confirms then, the hint may linger for the rest of its short display time. It would take a static reference to avoid this, and that would keep an activity context alive longer than needed. I accept the leftover.

The message is a literal in the class. A string resource would be the better home for translation, but it belongs to the resource files, and this work is confined to the activity. Keeping the text in one named constant makes moving it later a single step. The existing use of R.layout.app_cwafj92706 stays as it is, and so does the order in onCreate: superclass first, then the layout, then the restored time.

When the press is confirmed I still call super.onBackPressed() rather than finish(). What the platform does with Back at the root of a task has differed between Android releases, and the request is that leaving works as it does today. Delegating keeps that decision where it is now. One limit needs checking: if the manifest opts in to the newer back-invoked callbacks, onBackPressed is no longer called on recent systems, and the question would never appear. That is probably not the case here, but it is a setting outside this class.

The comments have to follow. The header says that showing a layout is the only runtime behaviour and speaks of a single lifecycle method; both become untrue. The comment on onCreate says that savedInstanceState is otherwise only passed on, which is also no longer so. The statement that opening the screen prints nothing remains correct, since the hint is a Toast and nothing in the new code writes to standard output or calls the greeting methods.

A test should pin down the root case first: one press leaves the activity unfinished with the hint shown, and a second press after 1200 milliseconds goes through. Next come the boundary at 2000, a recreation between two quick presses, and a stop without a configuration change, after which the next press must ask again. The last case is an activity that is not the task root, where a single press has to go through with no hint at all. The clock is best controlled by the test environment, so that none of these cases depends on real waiting.

@@ -1,18 +1,40 @@
 /*
- * Android activity whose only runtime behaviour is to show one layout resource when it is created.
+ * Android activity that shows one layout resource when it is created and asks for a second Back
+ * press before the user leaves the app from it. The question is only asked while this activity is
+ * the root of its task; above another screen, Back returns there at once.
  * Beside that it declares a long run of static methods that each print the same greeting to
  * standard output. Those methods do not touch the activity, read no fields and change nothing, so
- * their call order and count do not matter. The lifecycle method and the static methods never call
+ * their call order and count do not matter. The instance methods and the static methods never call
  * each other, so opening this screen prints nothing on its own.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.oulekongjian.oule.R;
 
 public class HomeActivity extends Activity {
+
+    /** A second Back press leaves the app if it comes less than this many milliseconds later. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** Shown after the first Back press. */
+    private static final String EXIT_HINT_TEXT = "Press back again to exit";
+
+    /** Key under which the time of the first Back press survives a recreation. */
+    private static final String STATE_EXIT_ASKED_AT = "exit_asked_at";
+
+    /** Value of exitAskedAt while no Back press is waiting for a second one. */
+    private static final long NOT_ASKED = -1;
+
+    /** Time of the first Back press on the SystemClock.elapsedRealtime() clock, or NOT_ASKED. */
+    private long exitAskedAt = NOT_ASKED;
+
+    /** The hint shown by this instance, or null if there is none to cancel. */
+    private Toast exitHint;
 
     /**
      * The args parameter is never read, so null, empty or any other array gives the same result:
@@ -163,8 +185,9 @@
     }
 	
 	/**
-	 * Called by the framework on creation. savedInstanceState is null on a first launch and is
-	 * otherwise only passed on to the superclass.
+	 * Called by the framework on creation. savedInstanceState is null on a first launch. Otherwise
+	 * it is passed on to the superclass and may hold the time of a Back press that still waits for
+	 * a second one.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,5 +196,63 @@
         super.onCreate(savedInstanceState);
         // From here on the inflated layout is the window content and its views can be found by id.
         setContentView(R.layout.app_cwafj92706);
+        if (savedInstanceState != null) {
+            exitAskedAt = savedInstanceState.getLong(STATE_EXIT_ASKED_AT, NOT_ASKED);
+        }
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exitAskedAt != NOT_ASKED) {
+            outState.putLong(STATE_EXIT_ASKED_AT, exitAskedAt);
+        }
+    }
+
+    /**
+     * Going away from the screen takes the question back. A configuration change also stops the
+     * activity, but the user is still looking at it, so the question stays open then.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isChangingConfigurations()) {
+            withdrawExitQuestion();
+        }
+    }
+
+    /**
+     * Leaves at once if another screen lies beneath this one or if the user has just been asked.
+     * Otherwise the activity stays open and shows the hint.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isTaskRoot() || isExitConfirmed()) {
+            withdrawExitQuestion();
+            super.onBackPressed();
+            return;
+        }
+        askForExit();
+    }
+
+    private boolean isExitConfirmed() {
+        return exitAskedAt != NOT_ASKED
+                && SystemClock.elapsedRealtime() - exitAskedAt < EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void askForExit() {
+        // An expired hint may still be fading out; without this the new one would queue behind it.
+        withdrawExitQuestion();
+        exitAskedAt = SystemClock.elapsedRealtime();
+        exitHint = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void withdrawExitQuestion() {
+        exitAskedAt = NOT_ASKED;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
